The grid category list always shows every template, and once a category list grows there is no way to narrow it down. The screens hosting the list (for example a search box above it) cannot use the platform's standard filtering because the adapter does not offer it. The list should support filtering by category title: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. A filter should stay in force when the screen reloads its data and refreshes the list. Behaviour when no filter is applied must stay exactly as it is today.

Today the adapter hands the caller's `mData` list straight to the ListView. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem` returns `mData.get(position)`. `getView` inflates or recycles a row and fills in the title and the remote icon. Nothing sits between the data and the rows, so every template is always shown. The adapter does not implement the platform's `Filterable` contract, so a host screen cannot attach a search field to it without writing its own copy-and-filter logic and rebuilding the adapter each time.

One constraint matters a lot. Both activities build the adapter with a `data` list they own, and they most likely fill or refill that list later and call `notifyDataSetChanged`. That shared, live list has to keep working. If I copied the data into a private list at construction, the unfiltered case would stop picking up the activity's later changes. So I keep `mData` as the source of truth and add a second field, `mFiltered`, which is null whenever no filter is active. A small helper returns `mFiltered` when it is set and `mData` otherwise. `getCount` and `getItem` read through that helper, and their null and out-of-range behaviour stays the same.

The filter itself is an inner `Filter` subclass, returned lazily from `getFilter()`, and the class declaration gains `implements Filterable`. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale, and turns an empty or null constraint into "no filter". Otherwise it collects the entries whose `getCatTitle()` contains the query, compared case-insensitively. `publishResults` runs on the main thread. It stores the normalised query in `mQuery` and the result list in `mFiltered`, then tells observers that the data changed. Because the worker thread assigns no fields and the field assignments happen in `publishResults`, the main thread never sees a half-built list.

The next question is what happens when the activity reloads data while a filter is active. Without extra handling, `mFiltered` would keep pointing at the old matches and would ignore the new data. I override `notifyDataSetChanged` so it re-runs the match against `mData` whenever `mQuery` is set, and then calls the base method. This runs synchronously on the main thread, which is cheap for a category list. The matching is the same function the worker thread uses. To avoid filtering twice, `publishResults` calls `GridTemplateAdapter.super.notifyDataSetChanged()` directly, because it has just computed the list. When no query is set, the override does nothing beyond the base call, so existing callers see identical behaviour.

I considered making the filter replace `mData`, or mutating the caller's list in place. Both would wreck the activity's own copy of the data and make clearing the filter impossible without a reload. I also considered doing the matching inside `getCount`/`getItem` on every call. That is wasteful, and it makes positions unstable while the ListView lays out. A cached filtered list that is recomputed on publish and on data change avoids both problems.

Here is how matching works on an example. Take `mData` with titles "News", "Sports" and "Kids News". With no filter, `getCount` returns 3 now and after the change, and `getItem(2)` is "Kids News" in both cases. After `getFilter().filter(" NEWS ")`, the normalised query is "news". `mFiltered` becomes ["News", "Kids News"], `getCount` returns 2, and `getItem(1)` is "Kids News". Calling `filter("")` or `filter(null)` sets `mQuery` and `mFiltered` back to null, and the live `mData` list is shown again with all 3 rows.

There are some edge cases. If `mData` is null and a query is set, the match yields an empty list, so `getCount` is still 0, just as with a null list today. Entries that are null, or whose title is null, are simply skipped as non-matches. `getView` still calls `getItem(position)`, so row positions now refer to the visible, possibly filtered, rows. The image loader receives those positions too, which is consistent because they are the ListView's own positions. The comment in `getItem` needs amending to say that positions refer to the rows currently shown.

There is one residual risk. The worker thread iterates `mData` while the main thread might be mutating it. I iterate over a fresh `ArrayList` copy taken at the start of matching, which narrows the window to the copy itself. A mutation that lands exactly during that copy could still throw. Callers normally mutate on the main thread and then notify, and the re-filter in `notifyDataSetChanged` corrects any stale result afterwards, so I accept this rather than adding locking to an adapter.

I am assuming `getCatTitle()` returns a `String`. It is passed to `setText`, and a getter with that name is probably a plain string field, so I call `toLowerCase(Locale.getDefault())` on it directly. That requires importing `java.util.Locale`, along with `android.widget.Filter` and `android.widget.Filterable`, which come from the same package the file already uses for `BaseAdapter`. The header comment also needs a sentence about filtering, because it currently says the adapter supplies one row per template.

Neither constructor call changes. The constructor signature stays the same and the activities continue to compile untouched. They can opt in by calling `adapter.getFilter().filter(text)`, typically from a text watcher. The ListView's own text-filter support also works, because the ListView looks for `Filterable` adapters.

A test should pin down the following. With no filter, count and items exactly mirror the passed list, including changes made to that list after construction followed by `notifyDataSetChanged`. A filter is case-insensitive and ignores surrounding whitespace. An empty filter restores the full list. A filter stays applied when new matching items are added to the source list and the adapter is notified. Null titles neither crash nor match.

@@ -3,6 +3,7 @@
  * and a remotely loaded icon. Rows are recycled through a ViewHolder kept in the view tag. Image
  * loads go through a RemoteGroupImageLoader bound to the same ListView and backed by the
  * "gridTemplate" cache, and each request carries the row position. A null list yields no rows.
+ * The rows can be narrowed by title through the adapter's Filter; an empty query shows them all.
  */
 package com.obmemex.nowtvapp.nowselect;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,17 @@
 import com.obmemex.nowtvapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridTemplateAdapter extends BaseAdapter {
+public class GridTemplateAdapter extends BaseAdapter implements Filterable {
+
+	// Entries matching mQuery, or null while no title filter is active.
+	private ArrayList<GridTemplate> mFiltered;
+
+	// Trimmed, lower-cased query, or null while no title filter is active.
+	private String mQuery;
+
+	private TitleFilter mFilter;
 
 	private LayoutInflater inflater;
 	
@@ -48,9 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is never asked for a row.
-		if (mData != null) {
-			return mData.size();
+		// A null list reports zero rows, so getView is never asked for a row. While a title
+		// filter is active only the matching entries are counted.
+		ArrayList<GridTemplate> shown = getShownData();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -58,9 +72,10 @@
 	@Override
 	public GridTemplate getItem(int position) {
 		// Out-of-range positions throw from ArrayList.get; null is returned only when the whole
-		// list is null.
-		if (mData != null) {
-			return mData.get(position);
+		// list is null. Positions refer to the rows currently shown, which may be filtered.
+		ArrayList<GridTemplate> shown = getShownData();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -69,6 +84,51 @@
 	public long getItemId(int position) {
 		// Uses the position as the id since entries carry no numeric id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapplies the active title filter so reloaded data stays filtered.
+		if (mQuery != null) {
+			mFiltered = filterItems(mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<GridTemplate> getShownData() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
+	private ArrayList<GridTemplate> filterItems(String query) {
+		ArrayList<GridTemplate> result = new ArrayList<GridTemplate>();
+		if (mData == null) {
+			return result;
+		}
+		for (GridTemplate item : new ArrayList<GridTemplate>(mData)) {
+			if (item == null || item.getCatTitle() == null) {
+				continue;
+			}
+			if (item.getCatTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
 	}
 
 	@Override
@@ -94,6 +154,27 @@
 		return convertView;
 	}
 
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			ArrayList<GridTemplate> list = query == null ? null : filterItems(query);
+			results.values = list;
+			results.count = list == null ? 0 : list.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			mFiltered = (ArrayList<GridTemplate>) results.values;
+			GridTemplateAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView ivIcon;
 		private TextView tvTopic;
